Asking Koin for the store named "LandingPageStore" returns one that has already initialised: its Init action is handled while the store is being created. A screen therefore cannot subscribe to labels before that work runs, and anything published during it is lost, because labels are not replayed. We want a second store, requested as named("DeferredLandingPageStore") with the same payload parameter, that stays idle until the caller calls init() on it. Everything else about it should match the existing store. Code that requests "LandingPageStore" must keep getting a store that starts by itself.

The landing page store is built through storeFactory.create, and the second argument there is a literal true. That argument is autoInit, so the store runs its initialisation inside the create call. The bootstrapper passed alongside it holds one LandingInitMessage.Init with the source URL, and initialising is what sends that action to the executor. By the time create returns, Init has been dispatched, and the caller of Koin's get only then receives a reference to the store.

That order matters because of how MVIKotlin treats its two outputs. A late subscriber to states still gets the current state, so nothing is lost there. Labels are one-off events and are not replayed. If the view model publishes a label synchronously while it handles Init, nobody can be listening yet, because nobody holds the store. I have not confirmed which labels the view model sends at that moment, but the wiring makes them impossible to observe whatever they are.

MVIKotlin already has the answer: with autoInit set to false, the store is created idle, and Store.init() starts it. The gap is only that the literal true leaves callers of this module no way to ask for that. So the need is a way to choose, without changing what the current name gives.

The first option I consider is switching the existing store to false. It is the shortest route and the wrong one: every screen that requests "LandingPageStore" today relies on it starting by itself, and none of them would have a reason to call init(). They would show the parsed initial state and then sit there, with no exception to point at the cause. The existing qualifier has to keep its behaviour.

The second option is an optional Boolean passed after the payload in the parameters. It would work, but it makes the meaning depend on position, and a bare true or false at the call site says little. The module already tells its store apart by a qualifier, and Koin keys definitions by type together with qualifier, so a second name fits what is here. A caller then states the intent in the request itself, and a misspelt name fails at resolution instead of quietly falling back to the wrong mode.

With two store definitions, the registration block would otherwise be copied whole: root-scope qualifier, empty secondary types, BeanDefinition, FactoryInstanceFactory, indexPrimaryType and KoinDefinition. Only the name and the definition lambda differ, so I move the block into a private registerStore that takes those two. The "LandingPageStore" definition goes through it with the same type, scope, kind and empty list as now, and it is still registered straight after the repository binding. The deferred one follows it. I leave the view model and repository registrations inline, since they are not part of this need.

The construction side gets the same treatment. createLandingPageStore is public, so its signature stays and it delegates with true. A sibling, createDeferredLandingPageStore, delegates with false. Both reach one private method that holds the existing body and takes autoInit as a parameter. Keeping one body is important, because the two stores must agree on payload handling, initial state, bootstrapper, executor and reducer, and a second copy would be free to drift away from the first.

Take a payload whose source URL is "https://example.com/sale". Under the present lines, resolving named("LandingPageStore") calls create with true, Init carrying that URL is dispatched during the call, and a label subscriber attached on the next line has already missed that work. Under the new lines the same request passes true through buildLandingPageStore and ends in the same create call, so its caller notices nothing. Requesting named("DeferredLandingPageStore") with that payload finds no definition in this module at present. Afterwards it returns a store built with false: the state is the one parsed from the payload, Init has not been sent, and it goes out when the caller calls init(), after the subscriptions are in place.

A few consequences are worth being clear about. The executor lambda is the same in both cases, so each deferred store also has its own fresh view model. Parsing of the payload JSON still happens at creation, so malformed data fails at get and not later at init(). That seems right to me, since the caller wants a usable initial state to render before starting. Both variants also receive the same str as their name, because they represent the same page and differ only in timing.

The cost of the deferred variant is that forgetting init() leaves an idle page, and intents sent before init() reach an executor that is not ready. The module cannot enforce that order, so I write it down beside the constant for the new name, where someone choosing between the two will read it. The existing name becomes a constant as well, with its string value untouched, so callers that spell out the literal keep resolving the same definition.

Several comments would become false if left alone. The header speaks of three factories and a single Store, the note on Kind.Factory says all three definitions share that local, and the note above create explains a literal true that is no longer there. I update each of them together with the code. No new import is needed, since every type used by the helper is already used in the registration block it replaces.

A test should pin both halves of the contract. With a recording StoreFactory, resolving "LandingPageStore" must pass autoInit as true and resolving "DeferredLandingPageStore" must pass false, with an equal name and initial state for the same payload. With the default factory and a stub view model that publishes a label on Init, a subscriber attached to the deferred store before init() should receive that label exactly once, and should have received nothing before the call. Two successive gets of the deferred name should also return different instances, which guards the factory kind now that it is set in registerStore.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module for the landing page. It first adds LandingModule's definitions, then
- * registers three root-scope factories: the view model, a JSON-backed repository that is also
- * bound as ValueResolver, and a Store qualified as "LandingPageStore". The view model resolves
- * ValueResolver, so it gets a repository from the second definition. The store factory takes a
- * LandingPageModulePayload parameter and parses its initial state from the payload JSON. It uses a
- * newly resolved view model as its executor.
+ * registers four root-scope factories: the view model, a JSON-backed repository that is also
+ * bound as ValueResolver, and two Stores qualified as "LandingPageStore" and
+ * "DeferredLandingPageStore". The view model resolves ValueResolver, so it gets a repository from
+ * the second definition. Both store factories take a LandingPageModulePayload parameter and parse
+ * the initial state from the payload JSON. They use a newly resolved view model as the executor.
+ * They differ only in when the store initialises: the first does so on creation, the deferred one
+ * when the caller calls init().
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
@@ -44,6 +46,13 @@
 
 public abstract class LandingPageModule {
 
+    // Qualifier name of the store that initialises as soon as it is created.
+    public static final String STORE_NAME = "LandingPageStore";
+
+    // Qualifier name of the store that stays idle until the caller calls init() on it. Subscribe to
+    // labels first, then call init(), and only then send intents.
+    public static final String DEFERRED_STORE_NAME = "DeferredLandingPageStore";
+
     public static final Module createModule() {
         // The false argument is createdAtStart, so nothing here is eagerly created.
         return ModuleDSLKt.module(false, module-> defineLandingModule((Module) module));
@@ -55,7 +64,7 @@
         Function2 definition = (scope, params) -> createLandingPageMvi((Scope) scope, (ParametersHolder) params);
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         StringQualifier qualifier = companion.getRootScopeQualifier();
-        // Factory kind, shared by all three definitions: each get builds a new instance.
+        // Factory kind: each get builds a new instance. registerStore uses the same kind.
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
         // No named qualifier and no secondary types; the definition is reachable only by its
@@ -73,18 +82,24 @@
         // Adding ValueResolver as a secondary type is what lets createLandingPageMvi resolve
         // ValueResolver to this repository.
         DefinitionBindingKt.bind(new KoinDefinition(module, instanceFactory2), Reflection.getOrCreateKotlinClass(ValueResolver.class));
-        StringQualifier qualifier2 = QualifierKt.named("LandingPageStore");
         Function2 definition2 = (scope, params) -> createLandingPageStore((Scope) scope, (ParametersHolder) params);
-        StringQualifier qualifier3 = companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        // Callers must request Store with named("LandingPageStore") and pass the payload as a
-        // parameter.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(Store.class), qualifier2, definition2, kind, list2);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory3);
-        new KoinDefinition(module, instanceFactory3);
+        registerStore(module, STORE_NAME, definition2);
+        Function2 definition3 = (scope, params) -> createDeferredLandingPageStore((Scope) scope, (ParametersHolder) params);
+        registerStore(module, DEFERRED_STORE_NAME, definition3);
 
         return Unit.INSTANCE;
+    }
+
+    // Registers a root-scope Store factory. Callers must request Store with named(name) and pass
+    // the payload as a parameter.
+    private static void registerStore(Module module, String name, Function2 definition) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List list = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Store.class), qualifier, definition, Kind.Factory, list);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
     }
 
     public static final LandingPageViewModel createLandingPageMvi(Scope factory, ParametersHolder it) {
@@ -119,6 +134,16 @@
     }
 
     public static final Store createLandingPageStore(Scope factory, ParametersHolder params) {
+        return buildLandingPageStore(factory, params, true);
+    }
+
+    // The returned store has not handled Init yet; the caller starts it with init().
+    public static final Store createDeferredLandingPageStore(Scope factory, ParametersHolder params) {
+        return buildLandingPageStore(factory, params, false);
+    }
+
+    // Shared by both store definitions, so that they differ in nothing but autoInit.
+    private static Store buildLandingPageStore(Scope factory, ParametersHolder params, boolean autoInit) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "<destruct>");
         // The first injected parameter is taken as the payload.
@@ -133,10 +158,10 @@
         // The bootstrapper emits this single Init action, carrying the source URL, when the store
         // initialises.
         LandingInitMessage[] messages = {new LandingInitMessage.Init(sourceUrl)};
-        // The true argument is autoInit, so the store initialises on creation; the executor lambda
-        // resolves a fresh view model each time it runs.
+        // With autoInit the store initialises on creation, otherwise it waits for init(). The
+        // executor lambda resolves a fresh view model each time it runs.
         return storeFactory.create(
-                str, true,
+                str, autoInit,
                 state,
                 new SimpleBootstrapper(messages),
                 () -> getLandingPageMvi(factory), reducer);
